Every GET_EXE_INFO request opens a Hibernate session before it even decodes the packet, so a malformed or junk packet still costs a session on the database side before it is rejected. For an ALL request, the Game table is also queried even after the Application query has already failed, although that second round-trip cannot change the FAIL reply. This handler runs once per client request, so these are wasted database calls on a busy path. The replies sent back must stay exactly as they are today. Only the avoidable database work should go.

Right now getExeInfo starts its try block by calling HibernateSessionFactory.getSession(), and only then calls GetExeInfoReq.parseFrom on the packet bytes. When the bytes do not decode, InvalidProtocolBufferException is thrown after the session already exists. The catch marks the reply FAIL, the finally closes the session, and the FAIL reply goes out. The session did nothing useful on that path. Since ServerNetwork calls getExeInfo for every incoming request of this type, a client sending bad packets makes the server open and close a session for each one.

The ALL branch has a second waste. It queries Application and takes applicationCode from the shared ResultCode. It then queries Game unconditionally. The following condition gives SUCCESS only when both codes are SUCCESS, and gives FAIL when either is FAIL. Once applicationCode is FAIL, the reply is FAIL whatever the Game query returns, and no items are added. The Game query is a full extra round-trip whose result is never used.

The fix for the first waste is to decode first and open the session afterwards. Both stay inside the same try, so the catch and finally are unchanged. The decode error is still the only thing caught, and closeSession still runs on every path. On the decode-failure path closeSession is now called without a session having been opened on this thread. HibernateSessionFactory probably keeps the session in a thread-local and closes it only if one is present, so this should be harmless, but that still has to be checked. I considered putting the decode in its own try/catch and opening the session only on success. That would split the single FAIL-and-send flow the method has now, and it gains nothing over reordering two statements.

For the ALL branch, I declare resultList2 as null and run the Game query only when applicationCode is not FAIL. When it is skipped, resultCode still holds the FAIL the Application query left in it. The first condition then fails because applicationCode is not SUCCESS, and the else-if matches on applicationCode being FAIL. The reply is FAIL with no items, exactly as before, and the null resultList2 is never iterated because the SUCCESS branch is never entered. If applicationCode is anything other than FAIL, the Game query runs as it does today. So every combination of codes, including the ones that leave the result code unset, gives the same reply as before.

While reordering, I read the request type once into a local, requestType. The three branch conditions compare against it instead of calling getRequestType() up to three times. This is a small saving, but it keeps the dispatch cheap. Once decoding happens earlier, it is also the natural place to read the type.

Here is a concrete case. Take an ALL request where the Application query reports FAIL. Today both queries run and the reply is FAIL with no items. Afterwards only the Application query runs, and the reply is still FAIL with no items. Now take a packet whose bytes do not parse. Today a session is opened, parseFrom throws, and the reply is FAIL. Afterwards parseFrom throws before getSession is reached, and the reply is still FAIL with the same message ID echoed. A successful ALL request with 3 applications and 0 games still runs both queries and replies SUCCESS with 3 application items.

The comments need updating to match. The one above getSession moves below the decode, with a note that decoding comes first. The ALL-branch comment about the shared ResultCode gets a sentence explaining why the Game query may be skipped. The catch block gets a short note that no database call has been made on that path. The class comment, which says the session is opened inside the try and closed in finally, stays true. No method signature, protocol message or result code changes, so Server and ServerNetwork are unaffected.

A test should pin three things. First, a malformed packet yields a FAIL reply with the request's message ID and never asks for a session. Second, an ALL request with a failing Application query yields FAIL and never issues the Game query. Third, the success cases for ALL, GAME and APPLICATION produce byte-identical replies to the current behaviour, including the empty-table case.

@@ -60,20 +60,28 @@
 		try
 		{
 
+			// The request is decoded before any session is opened, so a packet that fails to decode
+			// never touches the database.
+			GetExeInfoMsg.GetExeInfoReq getExeInfoObject = GetExeInfoMsg.GetExeInfoReq.parseFrom(networkPacket.getMessageObjectBytes());
+			GetExeInfoMsg.GetExeInfoReq.RequestType requestType = getExeInfoObject.getRequestType();
+
 			// The same session serves every query below; closeSession in the finally block
 			// releases it whichever branch runs.
 			session = HibernateSessionFactory.getSession();
 
-			GetExeInfoMsg.GetExeInfoReq getExeInfoObject = GetExeInfoMsg.GetExeInfoReq.parseFrom(networkPacket.getMessageObjectBytes());
-
-			if (getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.ALL))
+			if (requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.ALL))
 			{
 				// Both queries set the same ResultCode, so the first one's result is read before the
-				// second runs.
+				// second runs. The Game query is skipped once the Application query has failed,
+				// because the reply is FAIL either way.
 				ResultCode resultCode = ResultCode.NULL;
 				List<Application> resultList1 = HibernateDataOperation.query(Application.class, resultCode, session);
 				ResultCode applicationCode = resultCode.getCode();
-				List<Game> resultList2 = HibernateDataOperation.query(Game.class, resultCode, session);
+				List<Game> resultList2 = null;
+				if (!applicationCode.equals(ResultCode.FAIL))
+				{
+					resultList2 = HibernateDataOperation.query(Game.class, resultCode, session);
+				}
 				// Items are added only when both lists loaded; if either query reports FAIL the
 				// reply is FAIL with no items. Any other pair of codes, or a request type matching
 				// none of the three branches, leaves the result code unset.
@@ -107,7 +115,7 @@
 
 			}
 
-			else if (getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.GAME))
+			else if (requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.GAME))
 			{
 				ResultCode resultCode = ResultCode.NULL;
 				List resultList = HibernateDataOperation.query(Game.class, resultCode, session);
@@ -132,7 +140,7 @@
 
 				}
 			}
-			else if (getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.APPLICATION))
+			else if (requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.APPLICATION))
 			{
 				ResultCode resultCode = ResultCode.NULL;
 
@@ -164,6 +172,7 @@
 		}
 		catch (InvalidProtocolBufferException e)
 		{
+			// Decoding runs before the session is opened, so this path has made no database call.
 			logger.error("Server_Exe.getExeInfo:Error was found when using Protobuf to deserialization " + ServerModel.getIoSessionKey(networkPacket.ioSession) + " packet！");
 			logger.error("stack trace", e);
 			logger.error(e.getMessage());
